The 16-value entry layout is spelled out twice with bare numbers: build and getData each hard-code where the two four-value groups start, and they copy them in different styles. I want the layout stated once and used by both directions, so they cannot drift apart.

Today the eight single-value fields already have named indexes, but the rest of the layout does not. build checks `itemData.length != 16`, starts a running `offset` at 8, copies `start4` with `System.arraycopy`, advances the offset, copies `size4`, and finally returns `offset == itemData.length`. getData allocates `new int[16]`, starts its own `offset` at 8 and fills both groups with for-each loops. So the positions 8, 12 and 16 live in two methods in two different forms. If one of them is changed and the other is not, the round trip the class promises breaks quietly.

I add three constants next to the existing index constants: `START4 = 8`, `SIZE4 = 12` and `LENGTH = 16`. Both methods then copy each group straight to or from its fixed position with `System.arraycopy`, and the running offset goes away. I could keep the offset and only name its start value. But the offset just recomputes positions that are fixed, and build's final `offset == itemData.length` is always true once the length check has passed. The existing comment already admits that 8 + 4 + 4 always gives 16. So build returns `true` directly, and I rewrite that comment to say the length check is what guarantees it. getData's comment gets updated to refer to the named positions.

The edge cases keep their behaviour. An array of any length other than 16 still returns false before any field changes, and the check now reads `LENGTH`. `start4` and `size4` are final four-element arrays, so `SIZE4` always equals `START4 + start4.length` and the groups cannot overlap. The constants stay package-private like the existing ones. The public fields that `EmmcHiproPackager` and `EmmcPartitionBurnerWorker` write to are untouched. A test should build from 0..15 and expect `start4` to be {8, 9, 10, 11}, `size4` to be {12, 13, 14, 15}, and getData to return 0..15 again. It should also check that a 15-value array returns false and leaves the fields as they were.

For example, building from 0..15 currently fills `start4` with {8, 9, 10, 11} and `size4` with {12, 13, 14, 15} and returns true through the offset comparison. With the new lines it fills the same values and returns true directly. A 17-value array returns false both before and after the change.

@@ -57,12 +57,16 @@
     static final int END_HEAD = 5;
     static final int END_SECTOR = 6;
     static final int END_CYL = 7;
+    /** First index of start4, first index of size4, and the total number of values. */
+    static final int START4 = 8;
+    static final int SIZE4 = 12;
+    static final int LENGTH = 16;
     
     @Override
     public boolean build(int[] itemData) {
         // Any other length is rejected before a field changes, so a failed build leaves the entry
         // as it was.
-        if (itemData.length != 16)
+        if (itemData.length != LENGTH)
             return false;
         
         boot_ind = itemData[BOOT_IND];
@@ -75,20 +79,17 @@
         end_sector = itemData[END_SECTOR];
         end_cyl = itemData[END_CYL];
         
-        int offset = 8;
-        System.arraycopy(itemData, offset, start4, 0, start4.length);
-        offset += start4.length;
-        System.arraycopy(itemData, offset, size4, 0, size4.length);
-        offset += size4.length;
+        System.arraycopy(itemData, START4, start4, 0, start4.length);
+        System.arraycopy(itemData, SIZE4, size4, 0, size4.length);
         
-        // 8 + 4 + 4 leaves offset at 16, which equals the accepted length, so a 16-value array
-        // returns true.
-        return offset == itemData.length;
+        // size4 ends exactly at LENGTH and the length check above already passed, so every value
+        // has been taken.
+        return true;
     }
 
     @Override
     public int[] getData() {
-        int [] data = new int[16];
+        int [] data = new int[LENGTH];
         data[BOOT_IND] = boot_ind;
         data[HEAD] = head;
         data[SECTOR] = sector;
@@ -99,12 +100,9 @@
         data[END_SECTOR] = end_sector;
         data[END_CYL] = end_cyl;
         
-        // Same layout as build: the two four-value groups fill indexes 8 to 15.
-        int offset = 8;
-        for (int d : start4)
-            data[offset++] = d;
-        for (int d : size4)
-            data[offset++] = d;
+        // Same layout as build: the two four-value groups fill indexes START4 to LENGTH - 1.
+        System.arraycopy(start4, 0, data, START4, start4.length);
+        System.arraycopy(size4, 0, data, SIZE4, size4.length);
         
         return data;
     }
